When opening a URL or launching another app fails, the log only says "<name> was not found". That message is the same whether the package is missing, is installed without a launcher activity, or its intent could not be started, and for URLs it hides the real cause. Failure logs should name the actual reason, and successful attempts should leave a debug trace.

Both `openUrl` and `launchPackage` send other apps' intents and swallow failures. All they leave is a `TivoLogger.logError` line. In `openUrl`, the catch for `ActivityNotFoundException` logs `url + " was not found"`. That is misleading: the URL itself is not missing. The problem is that no installed activity handles its scheme or type, and the exception's own message, which usually describes the unresolved intent, is thrown away. In `launchPackage`, the code logs the same `packageName + " was not found"` in two unrelated cases. One is `getLaunchIntentForPackage` returning null. The other is `startActivity` throwing. The existing comment admits they are logged "the same way as the exception". A null launch intent also covers two different situations: the package is not installed, or it is installed but has no launcher activity. Someone reading the log cannot tell these three failures apart.

In the null-intent branch I want to call `isPackageInstalled`, which is already in this class. It returns false only on `NameNotFoundException`, so it cleanly separates "not installed" from "installed but not launchable". The call is a cheap package manager lookup, and it only runs on a path that is already failing, so the normal launch is unaffected. I considered logging the exception through a throwable-taking logger overload. The file only ever calls `logError` and `d` with two strings, so I append `e.getMessage()` to the text instead. For the success path, I add `TivoLogger.d` calls right before `startActivity` in both methods. That matches how `isTvDevice` already reports at debug level, and it means a failure that follows can be tied to the attempt that caused it.

Behaviour stays as it is. Both methods still return normally on failure, still catch only `ActivityNotFoundException`, and still start the same intents. `openStoreListing` still lets its exception reach the caller. Making it log and swallow would change what callers get, so I leave it alone. One edge case: `e.getMessage()` can be null, which just prints "null" in the concatenation. The comment above the null check in `launchPackage` becomes false once the messages differ, so I rewrite it to describe the two outcomes.

Take `launchPackage(context, "org.sample.player")` for a package that is absent. Today the log reads "org.sample.player was not found". Afterwards it reads "org.sample.player is not installed". If the package is installed but has no launcher activity, the old text is identical, while the new text is "org.sample.player is installed but has no launch intent". For `openUrl(activity, "foo://bar")` with no handler, the old log is "foo://bar was not found". The new log is "No app can view foo://bar: " followed by the exception's message, preceded by a debug line "Opening url foo://bar".

A test should pin down three things. It should check each distinct `launchPackage` message: absent package, installed package with no launcher, and `startActivity` throwing. It should confirm that neither method throws on these paths. And it should confirm that `openUrl` still calls `startActivity` with an `ACTION_VIEW` intent carrying the parsed URI.

@@ -192,12 +192,13 @@
 			Intent intent = new Intent();
 			intent.setAction(Intent.ACTION_VIEW);
 			intent.setData(Uri.parse(url));
-			// If no app can handle the URL, the failure is logged and swallowed.
+			// If no app can handle the URL, the failure is logged with its cause and swallowed.
+			TivoLogger.d("AndroidDeviceUtils", "Opening url " + url);
 			activity.startActivity(intent);
 		}
 		catch (ActivityNotFoundException e)
 		{
-			TivoLogger.logError("AndroidDeviceUtils", url + " was not found");
+			TivoLogger.logError("AndroidDeviceUtils", "No app can view " + url + ": " + e.getMessage());
 		}
 	}
 
@@ -374,18 +375,26 @@
 		{
 			PackageManager manager = context.getPackageManager();
 			Intent launchIntent = manager.getLaunchIntentForPackage(packageName);
-			// A null launch intent means the package is missing or has no launcher activity; it is
-			// logged the same way as the exception.
+			// A null launch intent means the package is missing or has no launcher activity; the log
+			// says which, so it can be told apart from a failure to start the intent.
 			if (launchIntent == null)
 			{
-				TivoLogger.logError("AndroidDeviceUtils", packageName + " was not found");
+				if (isPackageInstalled(context, packageName))
+				{
+					TivoLogger.logError("AndroidDeviceUtils", packageName + " is installed but has no launch intent");
+				}
+				else
+				{
+					TivoLogger.logError("AndroidDeviceUtils", packageName + " is not installed");
+				}
 				return;
 			}
+			TivoLogger.d("AndroidDeviceUtils", "Launching " + packageName);
 			context.startActivity(launchIntent);
 		}
 		catch (ActivityNotFoundException e)
 		{
-			TivoLogger.logError("AndroidDeviceUtils", packageName + " was not found");
+			TivoLogger.logError("AndroidDeviceUtils", packageName + " launch intent could not be started: " + e.getMessage());
 		}
 	}
 
